The change-colour row on the player settings screen never shows which colour the player has now. The only way to see it is to open the palette. The row should show the player's current colour when the screen opens or resumes, and update as soon as a new colour is picked.

Right now the current colour lives only in the currentColor field. refreshLabels fills it from getPlayerColor for the chosen player. setPlayerColor overwrites it with the picked hex and then calls refreshColorList. Nothing on screen uses the field except the palette, which receives it as its default colour. The change-colour text is always drawn the same way, whoever is being edited. The user has to open the dialog to learn what the player has, and after a pick the screen gives no sign that anything was saved.

The field is already kept up to date at exactly two moments: the end of refreshLabels (reached from onCreate and every onResume) and the end of setPlayerColor. So I want one small helper that paints changeColorText in Color.parseColor(currentColor), called at both points. I prefer one helper over repeating the call inline, so both paths paint the label the same way and the null case is handled once. I'm tinting the existing label rather than adding a separate swatch view, because that needs no layout change. It also keeps to the parseColor call the palette already makes on the same field. The banner's black background suggests the screen is dark, so light choices such as white or light yellow should probably still read; that still has to be checked against the layout.

currentColor stays null when the intent word is not ONE to EIGHT, because no switch branch runs. The helper must then leave the label alone instead of passing null to parseColor. An unrecognised hex cannot reach setPlayerColor from the palette, because only colorOptions entries are passed. The comment at the end of setPlayerColor currently describes what it refreshes, and it has to mention the label as well.

Take player 3 with nothing saved: getPlayerColor(3) gives "#0000FF". Today the label keeps its layout colour; with the new code it is drawn blue. Picking index 9 then saves "#00A0FF" and the label turns azure at once. A refused duplicate returns before setPlayerColor, so the label keeps its colour. A test should pin that the label's text colour matches the stored colour after start-up, after a pick, and after a refused pick.

@@ -336,11 +336,23 @@
             saveString("Player" + player + "Colour_B", Colour_B);
         }
 
-        // currentColor and the used list are updated whether or not a branch matched.
-        // refreshColorList re-reads all eight players right away, which relies on apply having
-        // already updated the preferences in memory.
+        // currentColor, the used list and the change-colour label are updated whether or not a
+        // branch matched. refreshColorList re-reads all eight players right away, which relies on
+        // apply having already updated the preferences in memory.
         currentColor = hex;
         refreshColorList();
+        showCurrentColor();
+    }
+
+    // Paints the change-colour label in the player's current colour, so the choice can be seen
+    // without opening the palette.
+    private void showCurrentColor() {
+        // currentColor stays null when the intent word matched no player; the label is then
+        // left as the layout draws it.
+        if (currentColor == null) {
+            return;
+        }
+        changeColorText.setTextColor(Color.parseColor(currentColor));
     }
 
     // Store if vibration is enabled/disabled for this player
@@ -509,6 +521,9 @@
         changeColorText.setText(resources.getString(R.string.color));
         sfxText.setText(resources.getString(R.string.sfx));
         vibrateText.setText(resources.getString(R.string.vibrate));
+
+        // Shows the colour just loaded for this player.
+        showCurrentColor();
     }
 
     // List of selected colors.
